Each stage entry in a permit decision carries two answers, for the attachment check and the checklist check, sent as the bare codes 1 (yes), 2 (no) and 0 (not applicable). Today the only way to build an entry is the four-argument constructor, where the two answers are positional Integers. Swapping them, or mistyping a code, compiles cleanly and silently records the wrong decision. Callers should be able to build an entry and state each answer by name as yes, no or not checked, and to read the answers back the same way. The JSON sent must not change.

The stage entry class serializes four keys: comment, signature, att_doc_verified and checklist_verified. The last two are Integers that, according to the class comment, hold yes(1), no(2) or not-applicable(0). The constructor takes comment, signature, attDocVerified and checklistVerified in that order. Its own comment warns that passing (1, 2) where (2, 1) was meant flips the attachment and checklist answers. It also warns that the two Strings can be swapped. So the awkwardness is already written down next to the constructor, and nothing in the class helps a caller avoid it.

There are two separate weaknesses. The answers are positional, so their order matters and the compiler cannot check it. The answers are also magic numbers: 1 means yes and 2 means no, which is not the order most people would guess, and 0 is not "false" but "not applicable". A caller working from a yes/no checkbox has to remember that mapping every time it builds an entry. The callers fill the outer body in the permit activities, and they probably create the entries inline with literal codes.

What I want is to let a caller state each answer by name and as a yes/no/not-checked value, while the wire format stays exactly as it is. The server reads att_doc_verified and checklist_verified as integer codes, so the serialized keys and values must not change.

I considered a full builder class or an enum for the answer. An enum would be the cleanest type, but it would have to be serialized as the integer code. That means either a custom adapter or a change to the field types, and the field types are part of what the getters return today. Changing getAttDocVerified to return an enum would break anything that reads the Integer. A separate builder class doubles the surface for a four-field object. The smallest change that solves both problems is to keep the Integer fields and add three public int constants for the codes. I also add a two-argument constructor that takes only comment and signature, and two fluent methods, attDocAnswer and checklistAnswer, that take a Boolean and return the entry. A caller then writes new ApprDetail(comment, signature).attDocAnswer(true).checklistAnswer(false). Each answer is tied to its name, so the two cannot be swapped. The two Strings remain positional, but a comment and a file path are far harder to confuse in practice than two small integers.

The mapping from Boolean to code lives in one static method, codeOf. True gives ANSWER_YES (1), false gives ANSWER_NO (2), and null gives ANSWER_NOT_APPLICABLE (0). I map null to 0 rather than leaving the field null on purpose. Passing null to a named answer method means "not checked", which the server models as 0. A field left null is omitted from the JSON by default Gson, and that is a different message. The way to leave a field out entirely is still available: don't call the answer method after the two-argument constructor, or pass null to the four-argument constructor or the Integer setter.

For reading back, I add answerOf, which does the reverse mapping. 1 gives TRUE, 2 gives FALSE, and 0, null or any other number gives null. Returning null for an unknown code is deliberate. A screen showing a received entry should not claim yes or no for a value it does not understand. The two readers, getAttDocAnswer and getChecklistAnswer, delegate to it. The existing Integer getters stay untouched, so code that reads the raw code keeps getting exactly what it gets now.

Serialization is the main thing to check. The new constants are static final fields. Gson excludes static fields by default and they carry no Expose annotation, so they do not appear in the JSON whichever exclusion setting the client uses. The new methods are not fields and Gson ignores them. The two-argument constructor only delegates to the four-argument one with two nulls. It does not affect how Gson creates instances, because the class already had no no-argument constructor. The existing four-argument constructor and all setters keep their signatures, so every current call still compiles and produces the same body. Adding a two-argument overload creates no ambiguity with four-argument calls.

Two examples make the equivalence concrete. Today new ApprDetail("ok", "/sig.png", 1, 2) serializes as comment "ok", signature "/sig.png", att_doc_verified 1, checklist_verified 2. With the new lines, new ApprDetail("ok", "/sig.png").attDocAnswer(true).checklistAnswer(false) produces those same four keys and values. The second example is the case where nothing was checked. new ApprDetail("ok", "/sig.png").attDocAnswer(null).checklistAnswer(null) sends att_doc_verified 0 and checklist_verified 0. By contrast, new ApprDetail("ok", "/sig.png") with no answer calls sends only comment and signature, the same as new ApprDetail("ok", "/sig.png", null, null) does today.

A few comments become incomplete or need pointers. The file header says each ApprDetail is built with its four-argument constructor, and that is no longer the only way, so I extend it. The constructor comment describes the swap hazard, and I add a sentence pointing to the named alternative. The class comment lists the three codes, so I name the constants there. The field comment explains that a null verified value is left out. I add that values set through the named methods are always one of the three codes and so are always sent.

The fluent methods return this instead of void. That is why they get new names and are not overloads of the existing setters. An overload setAttDocVerified(Boolean) next to setAttDocVerified(Integer) would make a call with a literal null ambiguous and fail to compile. That would break callers that rightly pass null today.

The outer request body does not need to change. Its list of entries, its flat fields, its rejectedcomment key and the misspelled projetId key all stay exactly as they are. The feature is confined to how a single stage entry is built and read.

A test should pin down several things. codeOf maps true, false and null to 1, 2 and 0. answerOf maps 1 and 2 back to TRUE and FALSE, and maps 0, null and an out-of-range value such as 5 to null. A round trip through attDocAnswer and getAttDocAnswer returns the same Boolean for true and false. Serializing an entry built with the two-argument constructor and both named answers gives the same JSON string as the equivalent four-argument construction. An entry built with only the two-argument constructor produces JSON without att_doc_verified and checklist_verified. The test should also serialize once with default Gson and once with excludeFieldsWithoutExposeAnnotation to confirm that none of the new constants ever appears as a key.

@@ -2,8 +2,9 @@
  * Gson request body for a stage decision on a permit request. Flat fields carry the user code,
  * project, request id, approval level, user, status, approval date and a rejection comment.
  * appr_details carries a list of ApprDetail entries, each serialized as a nested JSON object. The
- * caller fills the outer object through setters and builds each ApprDetail with its four-argument
- * constructor.
+ * caller fills the outer object through setters and builds each ApprDetail either with its
+ * four-argument constructor or with the two-argument constructor followed by the named yes/no
+ * answers for the attachment and checklist checks.
  */
 package com.cylaVan.services.Model.Request;
 
@@ -134,14 +135,23 @@
 
     /**
      * One stage entry: comment, signature path, and the two yes(1)/no(2)/not-applicable(0) answers
-     * of that stage.
+     * of that stage. The three codes are also available as ANSWER_YES, ANSWER_NO and
+     * ANSWER_NOT_APPLICABLE.
      */
     public static class ApprDetail {
+
+        /** Code sent when the stage did not check the item. */
+        public static final int ANSWER_NOT_APPLICABLE = 0;
+        /** Code sent when the stage checked the item and accepted it. */
+        public static final int ANSWER_YES = 1;
+        /** Code sent when the stage checked the item and did not accept it. */
+        public static final int ANSWER_NO = 2;
 
         /**
          * Each entry is sent as an object with the keys comment, signature, att_doc_verified and
          * checklist_verified. The two verified values are Integers, so null can be passed, and
-         * default Gson leaves it out instead of sending 0.
+         * default Gson leaves it out instead of sending 0. Values set through attDocAnswer and
+         * checklistAnswer are always one of the three codes, so they are never left out.
          */
         @SerializedName("comment")
         @Expose
@@ -160,7 +170,9 @@
          * The only constructor takes all four values in the order comment, signature,
          * attDocVerified, checklistVerified. The two Strings can be swapped without a compile
          * error, and so can the two Integers. For example, passing (1, 2) where (2, 1) was meant
-         * flips the attachment and checklist answers.
+         * flips the attachment and checklist answers. To avoid the Integer swap, use the
+         * two-argument constructor and set each answer by name with attDocAnswer and
+         * checklistAnswer.
          */
         public ApprDetail(String comment, String signature, Integer attDocVerified, Integer checklistVerified) {
             this.comment = comment;
@@ -169,6 +181,42 @@
             this.checklistVerified = checklistVerified;
         }
 
+        /**
+         * Starts an entry with only the comment and signature. Both answers stay null, so
+         * default Gson leaves them out until attDocAnswer or checklistAnswer is called.
+         */
+        public ApprDetail(String comment, String signature) {
+            this(comment, signature, null, null);
+        }
+
+        /**
+         * Turns an answer into the code sent to the server: true gives ANSWER_YES, false gives
+         * ANSWER_NO and null gives ANSWER_NOT_APPLICABLE.
+         */
+        public static Integer codeOf(Boolean accepted) {
+            if (accepted == null) {
+                return ANSWER_NOT_APPLICABLE;
+            }
+            return accepted ? ANSWER_YES : ANSWER_NO;
+        }
+
+        /**
+         * Reads a code back as an answer: ANSWER_YES gives true, ANSWER_NO gives false, and
+         * ANSWER_NOT_APPLICABLE, null or any other value gives null.
+         */
+        public static Boolean answerOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            if (code == ANSWER_YES) {
+                return Boolean.TRUE;
+            }
+            if (code == ANSWER_NO) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -193,6 +241,23 @@
             this.attDocVerified = attDocVerified;
         }
 
+        /**
+         * The attachment answer as true (yes), false (no) or null (not applicable, unset or an
+         * unknown code).
+         */
+        public Boolean getAttDocAnswer() {
+            return answerOf(attDocVerified);
+        }
+
+        /**
+         * Sets the attachment answer by name and returns this entry, so the checklist answer can
+         * follow in the same expression.
+         */
+        public ApprDetail attDocAnswer(Boolean accepted) {
+            this.attDocVerified = codeOf(accepted);
+            return this;
+        }
+
         public Integer getChecklistVerified() {
             return checklistVerified;
         }
@@ -200,5 +265,22 @@
         public void setChecklistVerified(Integer checklistVerified) {
             this.checklistVerified = checklistVerified;
         }
+
+        /**
+         * The checklist answer as true (yes), false (no) or null (not applicable, unset or an
+         * unknown code).
+         */
+        public Boolean getChecklistAnswer() {
+            return answerOf(checklistVerified);
+        }
+
+        /**
+         * Sets the checklist answer by name and returns this entry, so the attachment answer can
+         * follow in the same expression.
+         */
+        public ApprDetail checklistAnswer(Boolean accepted) {
+            this.checklistVerified = codeOf(accepted);
+            return this;
+        }
     }
 }
